The status list tests only ever use one image and one video. With a single entry per tab, a row that always opened the first file, or the wrong one, would still pass. Nothing checks that the passed URI leads to that file's bytes, or what a tab shows when only the other kind of status exists. The folder-pick test also never shows that a good folder is still accepted after a refused one. The tests should pin each row to its own file, cover one-sided folders and both empty tabs, and prove that nothing extra is started.

The end-to-end test builds a status folder with "a.jpg", "b.mp4" and ".nomedia". It taps row 0 of each tab and compares the started intent's "file_uri" or "path" with `imageFiles.get(0).getFileUri()` or `videoFiles.get(0).getFileUri()`. Those checks are real but weak. With one entry per list, position 0 is the only position, so an adapter that ignored the tapped position would be indistinguishable from a correct one. The checks also compare the intent with the list entry, and never with the file. If both carried the same wrong URI, for example every entry pointing at the folder root, nothing would notice.

So the main addition is a test that puts several files of each kind in the folder: "a.jpg", "b.jpg", "c.jpg", "d.mp4", "e.mp4" and ".nomedia". It taps every row in both tabs. For each image row it asserts three things. The viewer class is started. "file_uri" equals entry i of `imageFiles`. The bytes behind that URI, read through the content resolver, are exactly "data of " plus the "file_name" extra. The `statusFolder` helper writes that body for every file, so the content check ties name, URI and file together without knowing how the app orders its list.

An example shows the difference. Under the present single-file test, an adapter that always opened `imageFiles.get(0)` passes: position 0 gives "a.jpg" and the check against `get(0)` holds. Under the new test the same fault turns up at position 1. The intent would carry entry 0's URI while the assertion expects `imageFiles.get(1).getFileUri()`. Collecting the names into a set would also give one name instead of the expected three, {"a.jpg", "b.jpg", "c.jpg"}.

I compare names and contents as sets, not in a fixed order. The order in which the scan returns files depends on the provider and on the app's sorting. The lines here say nothing about it, so asserting "position 2 is c.jpg" would pin an accident. The per-position checks against `imageFiles.get(i)` already cover the mapping. The set checks add that each file is reached exactly once and that no video or ".nomedia" leaks into the image tab. For videos I also assert that no "path" equals any image "file_uri", so no file shows up under both tabs. The files themselves already make the tabs disjoint, so this guards against the lists being built from the same source.

Reading through the content resolver is how the viewer and the player reach the file as well. The existing save test notes that the viewer reads pixels "through the provider's file descriptor", and `statusFolder` registers the provider for the same authority as `TREE`. A small private `read(String uri)` helper opens the stream and collects it into a string. I copy with a buffer loop instead of `InputStream.readAllBytes`, because I can't be sure the test sources target a Java level that has it. It builds the string with `new String(bytes)`, the way the save test already does. This needs imports for `InputStream` and `ByteArrayOutputStream`, and for `Arrays`, `HashSet` and `Set` used by the set comparisons.

The list tests that skip the picker all need the same setup. `emptyStatusFolderShowsTwoEmptyTabs` currently does it inline: it stores `TREE` under "app_wa_path", sets "auto_dialog_status" to false, builds `StatusForWaWabActivity` with "request_code" 641, and waits for `progressLayout`. I move that into a private instance method `openStatusList()`. It reads `prefs`, which `setUp` fills, so it cannot be static like the other helpers. That is fine, because the other test class only uses the static helpers, and those keep their names and signatures. The comment about the dialog moves with the code into the helper. The empty test keeps every assertion it has.

The empty test itself has a gap on the video side. It checks the image tab's row count, its empty-text visibility and its text, but only the text for videos. A video tab that said "No Video Status Found" while hidden, or while it still had rows, would pass. I add that both lists are empty. I then switch to the second tab through `realtiveTab2`, as the end-to-end test does before touching the video list, and assert a zero item count and a visible empty text for videos.

Two new tests cover one-sided folders. A folder with "b.mp4" and ".nomedia" must give zero images and one video. The image tab shows "No Image Status Found" with its empty text visible and no rows. The video tab has one row and its empty text is not visible. A folder with "a.jpg" and ".nomedia" is the mirror case. For the tab that has rows I assert `getVisibility() != View.VISIBLE` and not `GONE`. Whether the app hides the text with `GONE` or `INVISIBLE` is a detail the lines here do not show, and the user-facing point is only that it is not shown. Each test also reads its single file through the provider to confirm it is the file it should be.

`folderPickRules` gains three sharper checks. After the refused "Download" tree, the same pick request is reused to deliver `TREE`. It must then be stored and must start the status list with request code 641, the same outcome as in the end-to-end test. This shows a refusal leaves the screen usable, not stuck. After the cancelled result I assert that nothing is started, because a cancel should only forget the kept path. In the kept-folder case, after reading the one started intent, I assert the queue is empty. The picker is launched with `startActivityForResult`, which Robolectric probably also records among started activities, so a picker launched next to the list would show up there.

In the end-to-end test I add the adapter's image row count next to the `imageFiles.size()` check. The list and the rows the user sees should agree before any row is tapped.

Some edge cases are worth thinking through. `clickRow` lays the list out at 1080 by 1920, and `findViewHolderForAdapterPosition` only finds holders that were laid out. Three image rows and two video rows should fit easily. With many more, a row could fall outside the laid-out area and the helper would fail with a null. That is why I keep the counts small. `statusFolder` sets the shared static `statusDir` and registers the provider each time it is called, so every new test calls it once at the start, as the existing tests do. "auto_dialog_status" set to false lets `waitFor` finish without dismissing a dialog, just as in the present empty test.

The reading helper assumes the provider answers `openInputStream` for the document URIs the list produces. The save test already reads such URIs this way through the viewer, so this is probably sound, but it is the first assertion that depends on it directly from the test.

I also update the class comment. It should say that tests that only read the list open it through `openStatusList`, and that entries are checked against file contents through the provider. Once the new tests exist, the current comment would no longer describe how every test sets itself up.

@@ -5,7 +5,9 @@
  * fills a cache directory and registers the documents provider, and install adds the app's package
  * and a primary storage volume. Each test then drives the activities by clicks and reads the
  * intents they start, and the picked tree URI travels through the "app_wa_path" preference from
- * the picker screen to the status list.
+ * the picker screen to the status list. Tests that only read the list open it through
+ * openStatusList, which keeps TREE and declines the auto saver offer first, and the URIs the list
+ * hands out are checked against the files' contents as read back through the provider.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
@@ -38,9 +40,14 @@
 import free.download.allvideodownloader.privatebrowser.localvideoplayer.videoplayer.VideoPlayerActivityVariation;
 import free.download.allvideodownloader.privatebrowser.utils.StatusFilesTest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,6 +134,32 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    /**
+     * Opens the status list on the kept TREE with the auto saver offer already declined, and
+     * waits for the scan to finish, so the caller reads the tabs as they are after loading.
+     */
+    private StatusForWaWabActivity openStatusList() throws InterruptedException {
+        // Setting "auto_dialog_status" to false means no offer dialog is dismissed here, and the
+        // scan still runs to completion.
+        prefs.edit().putString("app_wa_path", TREE).putBoolean("auto_dialog_status", false).commit();
+        Intent intent = new Intent(context, StatusForWaWabActivity.class).putExtra("request_code", 641);
+        StatusForWaWabActivity status = Robolectric.buildActivity(StatusForWaWabActivity.class, intent).setup().get();
+        waitFor(status.progressLayout);
+        return status;
+    }
+
+    // Reads a status through the provider, the way the viewer and the player reach it.
+    private String read(String uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray());
+        }
+    }
+
     @Before
     public void setUp() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -168,6 +201,8 @@
         // One entry per tab: a.jpg is counted as an image and b.mp4 as a video.
         assertEquals(1, status.imageFiles.size());
         assertEquals(1, status.videoFiles.size());
+        // The image tab shows as many rows as the scan found images.
+        assertEquals(1, status.imagesFragment.recyclerView.getAdapter().getItemCount());
 
         clickRow(status.imagesFragment.recyclerView, 0);
         Intent image = shadowOf(status).getNextStartedActivity();
@@ -270,12 +305,22 @@
         assertEquals("", prefs.getString("app_wa_path", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // After a refusal the same pick request still accepts the status folder, keeps it and
+        // opens the status list, so a wrong first choice does not leave the screen stuck.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
+        assertEquals(TREE, prefs.getString("app_wa_path", ""));
+        Intent accepted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusForWaWabActivity.class.getName(), accepted.getComponent().getClassName());
+        assertEquals(641, accepted.getIntExtra("request_code", 0));
+
         // A cancelled pick forgets the folder kept before.
         prefs.edit().putString("app_wa_path", "content://old").commit();
         // A cancelled result carries no data intent; the kept path is cleared even though no new
         // folder was chosen.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("", prefs.getString("app_wa_path", ""));
+        // Cancelling only forgets the folder; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A kept folder is opened again without the picker.
         prefs.edit().putString("app_wa_path", TREE).commit();
@@ -285,23 +330,115 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatusForWaWabActivity.class.getName(), next.getComponent().getClassName());
+        // The status list is the only thing started; no picker is launched alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStatus() throws Exception {
+        // Several files of each kind, so a row that opened a fixed entry or the wrong position
+        // would show up as a repeated or missing name.
+        statusFolder(context, "a.jpg", "b.jpg", "c.jpg", "d.mp4", "e.mp4", ".nomedia");
+        StatusForWaWabActivity status = openStatusList();
+        assertEquals(3, status.imageFiles.size());
+        assertEquals(2, status.videoFiles.size());
+        assertEquals(3, status.imagesFragment.recyclerView.getAdapter().getItemCount());
+
+        Set<String> imageNames = new HashSet<>();
+        Set<String> imageUris = new HashSet<>();
+        for (int i = 0; i < status.imageFiles.size(); i++) {
+            clickRow(status.imagesFragment.recyclerView, i);
+            Intent image = shadowOf(status).getNextStartedActivity();
+            assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
+            // Row i hands the viewer the URI of entry i in the image list.
+            String uri = image.getStringExtra("file_uri");
+            assertEquals(status.imageFiles.get(i).getFileUri(), uri);
+            // The URI leads to the file named in the same intent, whose body statusFolder wrote as
+            // "data of " plus its name.
+            String name = image.getStringExtra("file_name");
+            assertEquals("data of " + name, read(uri));
+            imageNames.add(name);
+            imageUris.add(uri);
+        }
+        // Each image is reached exactly once, and no video or ".nomedia" is among them.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), imageNames);
+        assertEquals(3, imageUris.size());
+
+        status.findViewById(R.id.realtiveTab2).performClick();
+        assertEquals(2, status.videosFragment.recyclerView.getAdapter().getItemCount());
+        Set<String> videoContents = new HashSet<>();
+        for (int i = 0; i < status.videoFiles.size(); i++) {
+            clickRow(status.videosFragment.recyclerView, i);
+            Intent video = shadowOf(status).getNextStartedActivity();
+            assertEquals(VideoPlayerActivityVariation.class.getName(), video.getComponent().getClassName());
+            assertEquals("status", video.getStringExtra("type_"));
+            String path = video.getStringExtra("path");
+            assertEquals(status.videoFiles.get(i).getFileUri(), path);
+            // No file is listed under both tabs.
+            assertFalse(imageUris.contains(path));
+            videoContents.add(read(path));
+        }
+        // Both videos are reached, each once.
+        assertEquals(new HashSet<>(Arrays.asList("data of d.mp4", "data of e.mp4")), videoContents);
+        // The taps started nothing beyond the viewers and players read above.
+        assertNull(shadowOf(status).getNextStartedActivity());
     }
 
     @Test
     public void emptyStatusFolderShowsTwoEmptyTabs() throws Exception {
         statusFolder(context);
-        // Setting "auto_dialog_status" to false means no offer dialog is dismissed here, and the
-        // scan still runs to completion.
-        prefs.edit().putString("app_wa_path", TREE).putBoolean("auto_dialog_status", false).commit();
-        Intent intent = new Intent(context, StatusForWaWabActivity.class).putExtra("request_code", 641);
-        StatusForWaWabActivity status = Robolectric.buildActivity(StatusForWaWabActivity.class, intent).setup().get();
-        waitFor(status.progressLayout);
+        StatusForWaWabActivity status = openStatusList();
+        assertEquals(0, status.imageFiles.size());
+        assertEquals(0, status.videoFiles.size());
         WaWabFragment images = status.imagesFragment;
         // An empty folder leaves the image adapter with zero rows and shows the empty text in both
         // tabs.
         assertEquals(0, images.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, images.emptyText.getVisibility());
         assertEquals("No Image Status Found", images.emptyText.getText().toString());
-        assertEquals("No Video Status Found", status.videosFragment.emptyText.getText().toString());
+        // The video tab is shown before its empty state is read, as a user would see it.
+        status.findViewById(R.id.realtiveTab2).performClick();
+        WaWabFragment videos = status.videosFragment;
+        assertEquals(0, videos.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videos.emptyText.getVisibility());
+        assertEquals("No Video Status Found", videos.emptyText.getText().toString());
+    }
+
+    @Test
+    public void folderWithOnlyVideosLeavesTheImageTabEmpty() throws Exception {
+        statusFolder(context, "b.mp4", ".nomedia");
+        StatusForWaWabActivity status = openStatusList();
+        assertEquals(0, status.imageFiles.size());
+        assertEquals(1, status.videoFiles.size());
+        assertEquals("data of b.mp4", read(status.videoFiles.get(0).getFileUri()));
+        WaWabFragment images = status.imagesFragment;
+        assertEquals(0, images.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, images.emptyText.getVisibility());
+        assertEquals("No Image Status Found", images.emptyText.getText().toString());
+
+        status.findViewById(R.id.realtiveTab2).performClick();
+        WaWabFragment videos = status.videosFragment;
+        assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
+        // A tab that has rows does not show its empty text.
+        assertTrue(videos.emptyText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void folderWithOnlyImagesLeavesTheVideoTabEmpty() throws Exception {
+        statusFolder(context, "a.jpg", ".nomedia");
+        StatusForWaWabActivity status = openStatusList();
+        assertEquals(1, status.imageFiles.size());
+        assertEquals(0, status.videoFiles.size());
+        assertEquals("data of a.jpg", read(status.imageFiles.get(0).getFileUri()));
+        WaWabFragment images = status.imagesFragment;
+        assertEquals(1, images.recyclerView.getAdapter().getItemCount());
+        // A tab that has rows does not show its empty text.
+        assertTrue(images.emptyText.getVisibility() != View.VISIBLE);
+
+        status.findViewById(R.id.realtiveTab2).performClick();
+        WaWabFragment videos = status.videosFragment;
+        assertEquals(0, videos.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videos.emptyText.getVisibility());
+        assertEquals("No Video Status Found", videos.emptyText.getText().toString());
     }
 }
